The registration conditions screen opens links inside its own web view, but the system back key ignores the pages visited that way. One press after following a link closes the whole screen, and the conditions have to be opened again. When the system recreates the screen, for example after a rotation, the reader is also sent back to the first page. The back key should return through the pages already read and leave only from the first one, and a recreated screen should keep the current page and its history. The title arrow must still close the screen at once.

The web view client here answers every link click by calling loadUrl on the same view and returning true. That is a deliberate choice to keep reading inside the activity, and it means the view builds up a list of visited pages. Nothing in the activity uses that list. The back key has no handling here, so it gets whatever the parent does, which is most likely to finish the activity. A reader two links deep therefore loses everything with one press.

The second gap has the same root. The last step of onCreate is initData, which takes no argument and ends by loading the start page according to the mode. It does so whether the activity is new or is being rebuilt from a saved state. A WebView does not store its page list on its own through the normal view state, so a rebuilt screen always starts over at the conditions page.

Take city code X with mode 1. The start page is X_conditionNoCar.html. The reader taps a link to a second page and presses back. Under the present code the screen goes away, assuming the inherited behaviour is the usual one. With the new handling canGoBack is true, so goBack runs and X_conditionNoCar.html is shown again. A second press finds canGoBack false and falls to super.onBackPressed, which gives the exit the user has today.

Now take the same reader on the second page when the device rotates and the activity is recreated. At present the branch for mode 1 runs again and X_conditionNoCar.html appears, with an empty history behind it. In the new flow the saved page list is handed to restoreState, the second page is current again, and back still leads to the first. If the manifest already keeps the activity alive across rotation, this path matters only when the process is killed in the background, but the outcome wanted there is the same.

I put the back handling in onBackPressed and not in a key listener on the web view. A key listener depends on which view has focus, whereas onBackPressed is the one place the activity is told about the back action. Calling super in the other case matters, because the base activity may have its own exit behaviour and I do not want to replace it with a bare finish.

The title arrow is the tempting place to share this logic, and I leave it alone. It calls finish today, and it is worth having one control that always leaves. Some pages forward the reader by script as soon as they load, and stepping back onto such a page just sends the reader forward again. With the arrow closing the screen from any page, nobody can be caught in that loop. A short comment in onClick records that the difference is intended, since it would otherwise look like an oversight.

For the saved state I use the web view's own saveState and restoreState. The alternative is to remember only the current address and load it again after recreation, which is smaller but throws the history away, and then the back key would close the screen from a page that the reader reached through a link. Saving the whole list keeps both halves of the behaviour consistent. I give the web view a nested Bundle under one key, so that its internal entries cannot collide with anything the base class writes into the same outState.

Both calls can fail, and they say so by returning null. On the saving side I store the nested Bundle only when saveState returns a list. On the restoring side I return early only when a stored Bundle exists and restoreState gives a non-null result; anything else falls through to the ordinary start page. The worst case after a failed restore is therefore what happens now, not an empty screen.

Order matters for the restore. It has to come after the settings and the client are in place, because the restored page should run with the same script setting and the same link handling as a freshly loaded one. It also has to come before any loadUrl, since restoring is meant for a view that has no history yet. That is why the decision moves out of initData into showPage, called right after it with savedInstanceState, and why the mode branches become a method of their own that showPage calls as the fallback.

Modes other than 1 and 2 load nothing, and that stays true. The view then has no pages, canGoBack is false and back leaves the screen immediately. There is nothing useful to save either, so a recreated screen again ends up in the mode branches and again loads nothing. The two page names and the conditions that select them are untouched, so the registration view model that starts this activity with a bundle needs no change.

There is one cost to keep in mind. The saved list grows with the number of pages visited, and saved instance state has a limited size across the whole process. For a conditions text with a handful of links this is probably far below any limit, so I do not trim the history. The restored page may also be fetched again over the network, so this preserves where the reader is and does not act as an offline copy.

The tests worth having run on a device or emulator with simple linked pages. One should follow a link, press back and check that the first page is current and the activity is not finishing, then press back again and check that it is. One should follow a link, recreate the activity and check both the current page and canGoBack. One should follow a link and tap the arrow, expecting the activity to finish directly. A last one should start with mode 3 and check that a single back press leaves.

@@ -1,8 +1,10 @@
 /*
  * Shows the registration conditions in a WebView. onCreate reads a mode and a city code from the
  * intent extras, then finds the title views and wires the back arrow to finish. initData
- * configures the WebView and loads a page whose name is built from the city code and the mode.
- * Modes 1 and 2 pick two page names, and any other mode loads nothing.
+ * configures the WebView. showPage then brings back the pages of a recreated screen, or else
+ * loads a page whose name is built from the city code and the mode. Modes 1 and 2 pick two page
+ * names, and any other mode loads nothing. The system back key walks back through the pages
+ * opened from links before it leaves the screen, while the back arrow always leaves at once.
  */
 package com.torlatec.drivier.newlogin.presentation.view.activity;
 
@@ -25,6 +27,11 @@
  * 注册条件
  */
 public class RegiestConditionActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of the nested Bundle that holds the visited pages of the WebView in the saved state.
+     */
+    private static final String KEY_PAGE_STATE = "regiestConditionPageState";
 
     private RelativeLayout mRlTitle;
     private ImageView mIvTitleLeft;
@@ -52,6 +59,8 @@
         initView();
         initListener();
         initData();
+        // The WebView must be fully configured before a page is restored or loaded.
+        showPage(savedInstanceState);
     }
 
     private void initView() {
@@ -86,14 +95,33 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links load in this same WebView, and returning true keeps navigation inside the
-                // activity instead of passing it to another app.
+                // activity instead of passing it to another app. The pages opened this way form
+                // the history that onBackPressed walks back through.
                 view.loadUrl(url);
                 return true;
             }
         });
+    }
 
+    /**
+     * Shows the page the reader was on if the activity is being recreated, together with the
+     * pages visited before it. Otherwise, or if restoring fails, shows the start page.
+     */
+    private void showPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+            // restoreState returns null when it could not restore anything.
+            if (pageState != null && mWvLoginProtocol.restoreState(pageState) != null) {
+                return;
+            }
+        }
+        loadConditionPage();
+    }
 
-
+    /**
+     * Loads the start page for the city code and the mode.
+     */
+    private void loadConditionPage() {
         if(regiest == 1){
             // For example, a city code X with mode 1 loads X_conditionNoCar.html, and the same
             // code with mode 2 loads X_condition.html.
@@ -106,9 +134,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A WebView does not save its history by itself. It gets a Bundle of its own so that its
+        // entries cannot clash with other saved values.
+        Bundle pageState = new Bundle();
+        if (mWvLoginProtocol.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Return to the previous page first, and leave the screen only from the first page.
+        if (mWvLoginProtocol.canGoBack()) {
+            mWvLoginProtocol.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back arrow is registered with this listener, so clicks with any other id are
-        // ignored.
+        // ignored. Unlike the system back key, the arrow closes the screen from any page, so
+        // there is always a direct way out.
         if (v.getId() == R.id.iv_title_left) {
             finish();
         }
